Turning a vanilla block into its covered form keeps none of its state. Code that swaps a covered block back to vanilla can keep its properties and pending tick, but the other direction, vanilla to covered, has no such help. A caller has to copy every property by hand or settle for the covered block's default state. That resets a stair's facing and half, a pillar's axis and a door's hinge. We want a way to get the covered state that matches a vanilla state, including waxed variants. We also want one call that covers the block at a position in place.

CoveredBlocks already keeps both lookups. vanillaOf maps a covered block to its vanilla block, and coveredOf goes the other way, also accepting waxed vanilla blocks through coveredByVanilla. On the state level only one direction is served. vanillaState takes a covered state, starts from the vanilla default state and copies every shared property through sameValues. carryScheduledTick moves a pending tick when the block at a position changes. Nothing turns a vanilla state into a covered one. A caller growing moss over a vanilla stair can only take coveredOf(block).defaultBlockState(), and that state has lost facing, half, shape and waterlogged.

The pieces needed are all present. sameValues is direction-agnostic. It walks the source's properties, copies those the target has, and leaves target-only properties at their defaults. The covered blocks are built from the vanilla class by create: a StairBlock for a StairBlock, a RotatedPillarBlock for a pillar, and so on. So the two forms share nearly all their properties. A coveredState that mirrors vanillaState is the natural counterpart. It looks up coveredOf(vanilla.getBlock()), returns the input unchanged when there is none, and otherwise copies values onto the covered default state. Mirroring vanillaState exactly, including returning the same instance for non-covered input, keeps the two easy to reason about as a pair.

Take a vanilla oak stair facing east, half top, if oak_stairs is in the id list. Today the best a caller gets from these lines is the covered stair's default state, which is facing north, half bottom. With coveredState it is the covered stair facing east, half top, with the same shape and waterlogged value. A waxed copper stair works the same way, because coveredOf resolves waxed ids through coveredByVanilla, so it becomes the same covered stair as its unwaxed form. The waxed flag is not a block property, so nothing is lost there.

I also want a one-call swap, cover(level, pos, flags). It reads the state at pos, computes coveredState, and returns false when the result is the same object. That happens for any block without a covered form, and for a block that is already covered, since coveredOf never maps a covered block. Otherwise it calls setBlock with the caller's flags and, if that succeeds, hands old and new state to carryScheduledTick. The flags are passed through rather than fixed because callers differ. CoveredInteractables already calls level.setBlock with its own flags, and a worldgen-style caller may not want neighbour updates. The boolean result lets a spreading routine count or stop.

One point needs care. carryScheduledTick asks hasScheduledTick(pos, oldBlock) after the block has already changed. That works because the level tick list is keyed by position and block and is probably not cleared by setBlock. I keep the existing helper rather than duplicating the check, so both directions carry ticks the same way. The new tick still fires one game tick later, as carryScheduledTick already does.

Two-block things are an edge case. Covering one half of a door changes only that half. The door in CoveredInteractables probably syncs its other half when used, but cover itself does not. The doc comment should say a caller covers each half. Light needs no work here. The light function installed in create already derives emission from the covered state's values, so copying the values carries dimmed light along.

The header comment names the helpers for swapping forms, so it must now mention coveredState and cover. The coveredOf javadoc should note that coveredState relies on its waxed handling. No existing method changes behaviour. vanillaOf, coveredOf, vanillaState and carryScheduledTick keep their results, and every current caller compiles unchanged.

A test should pin down three things. A vanilla stair with non-default facing and half keeps both through coveredState. The round trip vanillaState(coveredState(s)) equals s for a sample of states. A waxed vanilla state maps to the same covered block as its unwaxed form. For cover, a test should check that a block with no covered form, such as air, returns false and leaves the level untouched. It should also check that an already covered block returns false, and that a pending tick on a vanilla block reappears for the covered block.

@@ -4,8 +4,9 @@
  * vanilla blocks. All registration happens in the static initializer, so calling init() once is
  * enough to trigger it. The two lookup maps are built lazily from the entries on first use,
  * because they call get() on the deferred blocks, and are then cached in volatile fields.
- * vanillaState and carryScheduledTick help code that swaps a block between its vanilla and covered
- * forms keep property values and a pending tick.
+ * vanillaState, coveredState and carryScheduledTick help code that swaps a block between its
+ * vanilla and covered forms keep property values and a pending tick, and cover does the whole
+ * vanilla-to-covered swap at one position in place.
  */
 package com.veltera.overgrownvegetation.covered;
 
@@ -142,7 +143,7 @@
 
     /**
      * Also accepts a waxed vanilla block, since coveredByVanilla maps it to the same covered
-     * block.
+     * block. coveredState relies on this, so a waxed state is covered like its unwaxed form.
      */
     public static Block coveredOf(Block vanilla) { // 元のブロックに対応する覆われたブロック
         return coveredByVanilla().get(vanilla);
@@ -181,12 +182,35 @@
             level.scheduleTick(pos, newState.getBlock(), 1);
     }
 
+    /**
+     * 元のブロックをその場で覆われたブロックへ替える。替えたら true。
+     * Keeps the shared property values and moves a pending tick. Only the block at pos changes,
+     * so a caller covers each half of a door itself.
+     */
+    public static boolean cover(LevelAccessor level, BlockPos pos, int flags) {
+        BlockState state = level.getBlockState(pos);
+        BlockState covered = coveredState(state);
+        // Blocks without a covered form, and covered blocks themselves, come back unchanged.
+        if (covered == state) return false;
+        if (!level.setBlock(pos, covered, flags)) return false;
+        carryScheduledTick(level, pos, state, covered);
+        return true;
+    }
+
     /** 覆われたブロックの状態をバニラの状態へ読み替える。覆われたブロックでなければそのまま返す。 */
     public static BlockState vanillaState(BlockState covered) {
         Block vanilla = vanillaOf(covered.getBlock());
         // Starts from the vanilla default state and copies every property both blocks share, so a
         // covered stair keeps its facing, half, shape and waterlogged values.
         return vanilla == null ? covered : sameValues(vanilla.defaultBlockState(), covered);
+    }
+
+    /** バニラの状態を覆われたブロックの状態へ読み替える。覆われたブロックが無ければそのまま返す。 */
+    public static BlockState coveredState(BlockState vanilla) {
+        Block covered = coveredOf(vanilla.getBlock());
+        // The reverse of vanillaState: starts from the covered default state and copies every
+        // shared property, so a vanilla stair keeps its facing, half, shape and waterlogged values.
+        return covered == null ? vanilla : sameValues(covered.defaultBlockState(), vanilla);
     }
 
     /** 共通のプロパティの値を写す。 */
